New-message notifications from the background service always play the default sound and always vibrate. The only control a user has is the per-user "message" switch, which turns notifications fully on or off. Someone who wants to see notifications without noise, or without the phone buzzing, has no way to get that.

The notification should honour two more per-user switches, kept in the same settings file as the message switch under the keys "sound" and "vibrate". Both should count as on until a user saves them off, so anyone who has never touched them keeps today's behaviour.

Today the service decides whether to notify from exactly two things. The app must not be in the foreground, and isMessageEnabled must return true. isMessageEnabled reads a per-user preferences file whose name is built from the application's role, the user id and user type joined with "message.xml". It returns the "message" boolean, which defaults to false. Once that gate passes, showNotification builds the notification the same way every time. It calls setDefaults(Notification.DEFAULT_SOUND) and then setVibrate with the fixed pattern 100, 250, 100, 500. Sound and vibration are therefore tied to the single message switch: a user either gets everything or nothing.

The gap is that the preferences file already exists and is already keyed per user, but only one key is ever read from it. Adding finer control is natural here, because the storage location, its naming and the role lookup are all settled. The settings screen that writes the "message" key can write two more keys into the same file without any new plumbing.

I want two new readers alongside isMessageEnabled: isSoundEnabled and isVibrateEnabled. They read "sound" and "vibrate" from that same file. The file-name construction currently sits inline inside isMessageEnabled. Copying it twice more would triple a long expression that calls ZjmApplication.getInstance().getRole() twice each time, so I pull it into a private getMessagePreferences method. That method carries the existing comment about the "42_1_message.xml" naming and about the role coming from the application rather than the role field. isMessageEnabled then becomes a one-line read of the "message" key with the same false default. The file name and key stay byte-for-byte identical, because saved settings and the test that checks isMessageEnabled before and after storing a value both depend on them. The three key strings become private constants so the readers and the file's comments agree on them.

The defaults are the important decision. isMessageEnabled defaults to false, which keeps notifications off until a user opts in. If the new switches copied that default, every user who has opted in would lose sound and vibration at once, simply because nothing has ever written those keys. So both new readers default to true. A user with no "sound" or "vibrate" entry keeps exactly the current behaviour, and only an explicit false silences the notification.

In showNotification the change is small. setDefaults(Notification.DEFAULT_SOUND) runs only when isSoundEnabled is true. The setVibrate call with the same pattern runs only when isVibrateEnabled is true. If I skip setDefaults, the builder keeps its own defaults, which include no sound. If I skip setVibrate, the builder has no vibration pattern, and since DEFAULT_VIBRATE is never part of the defaults here, there is no vibration at all. setWhen, setAutoCancel, the ticker, the title, the text, the content intent and the fixed notify id 100 are all untouched. So the replacement behaviour, where each new notification hides the previous one, also stays as it is.

I considered passing the two flags down from dispatchMessages, which already calls isMessageEnabled just before showNotification. That would only thread two extra parameters through a private call for no gain. showNotification is the only consumer, and reading the preferences there keeps the decision next to the builder calls it controls. Another option was a single "silent" key covering both. Sound and vibration are separate controls on most phones, though, and users commonly want vibration without sound in a classroom. Two keys cost almost nothing more.

Take an example. The role is user id 42 with user type 1, so the file is "42_1_message.xml", and it holds message=true with no other keys. The app is in the background and a chat message is accepted. Today the notification rings and vibrates. Under the new code isSoundEnabled and isVibrateEnabled both fall back to true, so it still rings and vibrates, which is identical.

Now suppose the same file holds message=true, sound=false and vibrate=true. Today the notification still rings, because the sound key is never looked at. Under the new code setDefaults is skipped and setVibrate still runs, so the user gets a silent notification that buzzes with the 100, 250, 100, 500 pattern. If both are false, the notification still appears in the shade and the ticker still shows "您有一条新消息，待查收", but it makes no sound and no vibration. If message=false, nothing changes from today: dispatchMessages never calls showNotification, so the new switches are never read.

Some edge cases follow from the structure. All three readers go through ZjmApplication.getInstance().getRole(), as isMessageEnabled already does. They therefore behave the same way isMessageEnabled does if the role were missing, and I am not adding a different policy for just two of them. The readers are public like isMessageEnabled, so a Robolectric test can build the service and check them directly, without posting a real notification. Storing messages in insertMessages and the foreground check are untouched, so the order stays the same: save first, then maybe notify.

A few comments have to follow. The file's header comment says a notification is posted when the app is in the background and the message switch is on. That is still true, but it should now say how the two new switches shape the notification. The comment at the notification gate in dispatchMessages should note that sound and vibration are decided later, in showNotification. The vibration-pattern comment moves inside the new condition together with the call it describes.

For tests, the existing case keeps passing: isMessageEnabled is false on a fresh service and true after "message" is stored as true for the current role. New cases should pin down three things. First, isSoundEnabled and isVibrateEnabled are both true on a fresh service. Second, each turns false after its own key is saved as false in the same per-user file. Third, saving one key does not affect the other or isMessageEnabled. A further check on the posted notification's sound and vibrate fields under a shadow NotificationManager would confirm the builder wiring, if the test setup already supports it.

Nothing else in the service needs to change. The EventBus registration, the batch filtering, the duplicate check, the group and contact lookups and the choice of intent per sendType all stay as they are. The whole feature is confined to reading two more booleans from a file that already exists and applying them to two builder calls.

@@ -5,8 +5,10 @@
  * reloads the current role and passes the batch to dispatchMessages, which first records the last
  * entity's create time with IMManager. It then screens "private" entities whose bizSys is "chat"
  * or "system", stores the accepted ones through insertMessages and calls showNotification when the
- * app is in the background and the user's message switch is on. onDestroy unregisters the same
- * object, so the subscription lasts as long as the service.
+ * app is in the background and the user's message switch is on. That notification plays the
+ * default sound and vibrates unless the user has turned off the "sound" or "vibrate" switch kept
+ * in the same per-user preferences; both count as on until saved as false. onDestroy unregisters
+ * the same object, so the subscription lasts as long as the service.
  */
 package cn.torsalio.kindergarten.mqttservice;
 
@@ -79,6 +81,13 @@
      * Passed to insertMqttList with each accepted batch.
      */
     private Event.ItemListEvent itemListEvent;
+    /**
+     * Keys in the per-user "message.xml" preferences: the new-message switch, and the sound and
+     * vibration switches for the notification it allows.
+     */
+    private static final String PREF_MESSAGE = "message";
+    private static final String PREF_SOUND = "sound";
+    private static final String PREF_VIBRATE = "vibrate";
 
     @Override
     public void onCreate() {
@@ -288,7 +297,8 @@
                 }
             }
             // Messages are saved first, and a notification is raised only while the app is not in
-            // the foreground and the user's new-message switch (settings) is on.
+            // the foreground and the user's new-message switch (settings) is on. Whether it makes a
+            // sound or vibrates is decided in showNotification from the user's own switches.
             if (unsent.size() > 0) {
                 // Storing comes first, so messages are saved even when no notification is posted.
                 insertMessages(unsent);
@@ -432,10 +442,15 @@
             builder.setContentTitle(content);
             builder.setContentText(contentStr);
             builder.setWhen(System.currentTimeMillis());
-            builder.setDefaults(Notification.DEFAULT_SOUND);
+            // Sound and vibration follow the user's switches, which are on unless saved as false.
+            if (isSoundEnabled()) {
+                builder.setDefaults(Notification.DEFAULT_SOUND);
+            }
             builder.setAutoCancel(true);
-            // Pattern in milliseconds: wait 100, vibrate 250, pause 100, vibrate 500.
-            builder.setVibrate(new long[]{100, 250, 100, 500});
+            if (isVibrateEnabled()) {
+                // Pattern in milliseconds: wait 100, vibrate 250, pause 100, vibrate 500.
+                builder.setVibrate(new long[]{100, 250, 100, 500});
+            }
             // With request code 0 and FLAG_UPDATE_CURRENT, every new notification reuses one
             // PendingIntent and replaces its extras.
             builder.setContentIntent(PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
@@ -453,10 +468,30 @@
      * 读取当前用户的消息开关设置
      */
     public boolean isMessageEnabled() {
+        return getMessagePreferences().getBoolean(PREF_MESSAGE, false);
+    }
+
+    /**
+     * 读取当前用户的通知声音开关，未设置时默认开启
+     */
+    public boolean isSoundEnabled() {
+        return getMessagePreferences().getBoolean(PREF_SOUND, true);
+    }
+
+    /**
+     * 读取当前用户的通知振动开关，未设置时默认开启
+     */
+    public boolean isVibrateEnabled() {
+        return getMessagePreferences().getBoolean(PREF_VIBRATE, true);
+    }
+
+    /**
+     * 当前用户的消息设置
+     */
+    private SharedPreferences getMessagePreferences() {
         // Preferences are kept per user: user id 42 with type 1 uses the name "42_1_message.xml".
         // The role comes from the application, not from the role field.
-        SharedPreferences sp = this.getSharedPreferences(ZjmApplication.getInstance().getRole().getUserId() + "_" + ZjmApplication.getInstance().getRole().getUserType() + "_" + "message.xml", Context.MODE_PRIVATE);
-        return sp.getBoolean("message", false);
+        return this.getSharedPreferences(ZjmApplication.getInstance().getRole().getUserId() + "_" + ZjmApplication.getInstance().getRole().getUserType() + "_" + "message.xml", Context.MODE_PRIVATE);
     }
 
     @Override
